getFavouriteIds and getRingtoneIds hand back empty strings as if they were ids. When nothing has been saved they return a one-element array holding "" instead of an empty array. Gaps such as "12,,7" also come back as blank entries.

These methods should report the same ids as getFavourites and getRingtones, just as strings. Callers would then not see phantom ids or need their own filtering.

The storage keeps each list as one comma-joined string. The Long getters already cope with gaps: they split on commas and keep only pieces whose length is above zero. The two String-array getters, getFavouriteIds and getRingtoneIds, split the same string but return the raw result. In Java, "".split(",") yields an array of length one containing the empty string. So with an unset key, getFavouriteIds returns [""], while getFavourites returns an empty list for the same stored value. A caller that counts or loops over the ids sees one id that does not exist. The comment on getFavouriteIds records that the filtering is missing, but the two views of one list should not disagree on its contents.

The fix is to give both id getters the same empty-piece filtering the Long getters use. Both methods need identical work, so I will put it in one small private helper. The helper splits the joined string, keeps non-empty pieces in stored order, and returns them as a String[]. The public signatures stay the same, so existing callers still compile.

I considered parsing through getFavourites and converting back with String.valueOf. That would change behaviour I have no reason to change. A non-numeric piece would start throwing NumberFormatException, and text like "007" would come back as "7". Filtering on the raw strings removes only the empty pieces and leaves everything else as it was. The stored format and the setters are untouched, so data already on a device reads the same way.

Some examples, since split drops trailing empty strings but keeps leading and inner ones:
- With the key unset, getFavouriteIds returns [""] today and an empty array afterwards.
- For "12,,7", it returns ["12", "", "7"] today and ["12", "7"] afterwards, matching getFavourites, which gives [12, 7].
- For ",3", today's result is ["", "3"] and the new one is ["3"].
- For "3,15", both give ["3", "15"].

The same holds for getRingtoneIds under the RINGTONES key.

The comment above getFavouriteIds currently says the filtering is absent, so it must be rewritten to describe the new result. A test should pin down four things:
- On a fresh instance, both id getters return zero-length arrays.
- After setFavourites with 12 and 7, getFavouriteIds returns exactly "12" and "7" in that order.
- After setRingtones with an empty list, getRingtoneIds is empty again.
- After setFavourites with an empty list, getFavouriteIds is empty again.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * Returns the raw split pieces as strings, without the empty-piece filtering that
-     * getFavourites applies.
+     * Returns the stored ids as strings, skipping empty pieces in the same way as getFavourites,
+     * so an unset key gives an empty array rather than one empty string.
      */
     public String[] getFavouriteIds() {
-        String[] favsStrList = settings.getString("FAVOURITES_KEY", "").split(",");
-        return favsStrList;
+        return nonEmptyPieces(settings.getString("FAVOURITES_KEY", ""));
+    }
+
+    /**
+     * Splits a comma-joined id string and keeps only the non-empty pieces, in their stored order.
+     * The pieces are not parsed, so their text is returned as stored.
+     */
+    private static String[] nonEmptyPieces(String joined) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String s : joined.split(",")) {
+            if (s.length() > 0) {
+                pieces.add(s);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
@@ -102,9 +115,11 @@
         store("RINGTONES", sb.toString());
     }
 
+    /**
+     * Returns the ringtone ids as strings, skipping empty pieces like getRingtones does.
+     */
     public String[] getRingtoneIds() {
-        String[] favsStrList = settings.getString("RINGTONES", "").split(",");
-        return favsStrList;
+        return nonEmptyPieces(settings.getString("RINGTONES", ""));
     }
 
     /**
